The search list for practices does not reliably reflect the query the user just typed. A search that finds nothing leaves the previous query's rows on screen. A failed search reports the previous list again as if it were the answer. If the server never answers, the filter thread waits forever and later searches queue behind it. Every filter pass should show exactly the outcome of its own query. A match shows its rows. No match, a failure or a search that takes too long shows an empty list, and waiting stays bounded.

Today the adapter keeps two lists. `items` backs the rows, and `results` holds whatever the last successful response delivered. `search` starts `QuestionApi.searchResponder`, and the callback runs `onSearchResult` and then counts down a latch. The worker thread sleeps in 100 ms steps until the count reaches zero, then returns the shared `results` field. `publishResults` swaps that list into `items` only when `results.count > 0`. For an empty or null result it keeps the old `items` and calls `notifyDataSetInvalidated`.

That design causes three separate ways for stale rows to appear, and one way to hang. First, an empty answer never replaces `items`, so the old rows survive a query that matched nothing. Second, on failure `onSearchResult` leaves `results` untouched, and `search` returns it anyway. The filter then publishes the previous query's list with a positive count, and the UI presents it as the answer to the new query. Third, the comment on the return admits that `items` and `results` can be the same object. Nothing mutates the list in place today, so this is mostly a readability hazard, but it couples the two fields more tightly than needed. The hang comes from the polling loop: there is no timeout, and an interrupt is printed and ignored, so a callback that never fires pins the filter's worker thread for good.

A concrete case shows it. The user types "ali" and the server returns three practices, so `items` has three rows. Next the user types "zzz" and the server succeeds with an empty list. `search` returns that empty list, the filter reports count 0, `publishResults` takes the else branch, and the three "ali" rows stay visible. Now suppose instead that "al" fails. `response.success` is false, so `results` still points at the three-row "ali" list, and `search` returns it. Count is 3, `items` is set to that same list again, and the rows look like a valid answer for "al".

I want each filter pass to carry its own outcome from the callback to `publishResults` without touching shared state. The natural tool is a per-search `AtomicReference<List<Practice>>` created next to the per-search latch. The callback stores into it before counting down, so once the latch opens the value is there. The atomic reference also gives a proper happens-before edge between the callback thread and the filter thread, as the latch's count already did for the plain field. With that in place the `results` field has no job left, and I drop it. It is private, so nothing outside the class can depend on it.

`onSearchResult` becomes a function instead of a side effect. It returns the response list on success and a fresh empty list on failure. This makes the failure case behave like a search that found nothing, which is what the user should see. I keep the unchecked cast and its comment as they are. Element typing is not what this change is about.

For the wait, I replace the sleep loop with `done.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch already supports a timed wait, so a hand-written loop with its own clock would only be more code for the same thing. I set the bound at 15 seconds as a private constant. That is long enough for a slow mobile connection, and short enough that a dead request does not block every later keystroke's filter pass forever. When the wait times out, `search` returns an empty list. A response that arrives afterwards writes into a reference that nobody reads any more, so it cannot leak into a later pass. With the old shared field, a late success would have overwritten `results` under a newer query.

On interrupt I still print the stack trace, as the file does elsewhere, but I restore the thread's interrupt flag and end the wait with an empty list. The old code swallowed the interrupt and kept polling, which made an interrupt meaningless. Restoring the flag lets whatever owns the worker thread see it. I do not expect interrupts in normal use. This just keeps the wait from ignoring them.

`search` now returns a copy, `new ArrayList<>(delivered.get())`, so `items` never aliases the response object. I rewrite the comment that described the by-reference return, since it would otherwise be false. If a successful response ever carried null data, the copy would throw. Before, `names.size()` would have thrown on the same null, so that edge keeps its present outcome and needs no new handling here.

In `performFiltering` the null-constraint path used to leave `values` null and `count` 0, which publishing treated as "keep the old rows". I make it report an explicit empty list, so a null constraint clears the rows like any other empty outcome. An empty string constraint still goes to the server exactly as before. I am not changing what queries are sent.

`publishResults` now always replaces `items`: with the published list when there is one, and otherwise with a new empty list. The notification split stays the same. A non-empty list calls `notifyDataSetChanged`, and an empty one calls `notifyDataSetInvalidated`. I keep that split because whatever view the activity hangs this adapter on probably relies on invalidation to close or reset itself when there is nothing to show. That still has to be checked against the screen that builds the adapter. Since `getCount` now really returns 0 in that case, invalidation and the count finally agree.

Under the new code the two examples come out differently. "ali" still gives three rows. "zzz" succeeds with an empty list, `items` becomes empty, and the list shows zero rows. If "al" fails, `onSearchResult` returns an empty list, `search` copies it, count is 0, `items` is emptied, and no stale "ali" rows claim to answer "al". If a request never calls back, the pass ends after 15 seconds with zero rows instead of holding the worker thread indefinitely.

Callers see no signature change. The activity still builds the adapter with `new SearchResultAdapter(this)`, and `getFilter`, `getItem`, `getCount` and `getView` keep their public shapes. The visible difference is exactly what the task asks for: empty, failed, timed-out and null-constraint passes now clear the rows. The file's header comment claims the rows change only on a non-empty result, and the field comment describes `results`. Both become false, so I rewrite them to describe the per-search hand-off and the bounded wait.

A test should pin down several things. First, a successful non-empty response followed by a successful empty one leaves `getCount()` at 0. Second, a failed response after a successful one also leaves 0 rows. Third, a callback that never fires makes `performFiltering` return within the timeout with count 0. Fourth, a late callback after a timeout does not change the next pass's result. A last check is that the list published into `items` is not the same instance as the response's data.

@@ -1,9 +1,10 @@
 /*
  * A Filterable list of Practice search results. The Filter's performFiltering runs on the filter's
- * worker thread and calls search. search starts QuestionApi.searchResponder and waits on a latch
- * until the response callback has stored the data in results. publishResults then swaps the
- * returned list into items and refreshes the list. getView, getItem and getCount read only items,
- * so the displayed rows change only when a filter pass returns a non-empty list.
+ * worker thread and calls search. search starts QuestionApi.searchResponder and waits on a latch,
+ * for at most SEARCH_TIMEOUT_SECONDS, until the response callback has handed over that search's
+ * own list. A failed, timed-out or interrupted search yields an empty list. publishResults then
+ * swaps the returned list into items and refreshes the list. getView, getItem and getCount read
+ * only items, so every filter pass, including one that finds nothing, replaces the displayed rows.
  */
 package app.adapters3;
 
@@ -31,17 +32,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.AppUtils;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
-     * items backs the displayed rows and is replaced only in publishResults. results holds the
-     * list from the latest successful search.
+     * items backs the displayed rows and is replaced only in publishResults. Each search keeps its
+     * own result, so a late or failed response cannot leak into a later filter pass.
      */
     private List<Practice> items = new ArrayList<>();
-    private List<Practice> results = new ArrayList<>();
     private Context context;
+
+    /** Longest time a filter pass waits for the search callback before showing no results. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 15;
 
 
 
@@ -49,36 +54,44 @@
         this.context = context;
     }
     /**
-     * Called from performFiltering, on the filter's worker thread. It polls a per-search latch every 100 ms,
-     * and an interrupt is printed without stopping the polling.
+     * Called from performFiltering, on the filter's worker thread. It waits on a per-search latch
+     * for at most SEARCH_TIMEOUT_SECONDS. A timeout or an interrupt ends the wait with an empty
+     * list; an interrupt is printed and the thread's interrupt flag is set again.
      */
     private List<Practice> search(final Context context, String query) {
 
         final CountDownLatch done = new CountDownLatch(1);
-        // The callback stores the response before counting down, so results is set by the time the
-        // loop exits. There is no timeout: the wait ends only when the callback runs.
-        QuestionApi.searchResponder(query, response -> { onSearchResult(response); done.countDown(); });
-
-        // Blocks until the search callback has delivered its results
-        while (done.getCount() > 0) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // The list is returned by reference, so items and results can end up as the same object.
-        return results;
+        final AtomicReference<List<Practice>> delivered = new AtomicReference<>();
+        // The callback stores this search's list before counting down, so delivered is set once the
+        // latch is open. A response that arrives after the timeout lands in a reference nobody reads.
+        QuestionApi.searchResponder(query, response -> { delivered.set(onSearchResult(response)); done.countDown(); });
+
+        // Blocks until the search callback has delivered its list, or the timeout has passed
+        boolean answered;
+        try {
+            answered = done.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        if (!answered) {
+            return new ArrayList<>();
+        }
+        // A copy is returned, so items never shares its list with the response data.
+        return new ArrayList<>(delivered.get());
     }
 
     /**
-     * On failure results keeps its earlier list, and search returns that list.
+     * Returns the list of a successful response, or an empty list on failure, so a failed search
+     * shows no rows instead of the previous search's rows.
      */
-    private void onSearchResult(ApiTask.Response response) {
+    private List<Practice> onSearchResult(ApiTask.Response response) {
         if(response.success) {
             // Only the ArrayList part of the cast is checked at runtime; the element type is not.
-            results = (ArrayList<Practice>)response.data;
-        }
+            return (ArrayList<Practice>)response.data;
+        }
+        return new ArrayList<>();
     }
 
 
@@ -147,25 +160,29 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the search and leaves count 0 with null values, which
-                // publishResults treats as empty.
+                // A null constraint skips the search and reports an empty list, which clears the
+                // rows like any other search that finds nothing.
+                List<Practice> names = new ArrayList<>();
                 if (constraint != null)
                 {
-                    List<Practice> names = search(context, constraint.toString());
-
-                    filterResults.values = names;
-                    filterResults.count = names.size();
-                }
+                    names = search(context, constraint.toString());
+                }
+                filterResults.values = names;
+                filterResults.count = names.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // A non-empty result replaces items and redraws the list. An empty or null result
-                // keeps the old items but invalidates the data set.
-                if (results != null && results.count > 0) {
+                // Every pass replaces items, so an empty or null result clears the rows. A
+                // non-empty result redraws the list; an empty one invalidates the data set.
+                if (results != null && results.values != null) {
                     items = (List<Practice>) results.values;
+                } else {
+                    items = new ArrayList<>();
+                }
+                if (items.size() > 0) {
                     notifyDataSetChanged();
                 }
                 else {
